The sales report forgets its filter whenever its view is rebuilt, for example after a screen rotation. Both dates jump back to today, and a recreated screen has no rows until the user sets the range and searches again. That is tedious for anyone reading a past period. The two dates should survive a rebuild of the view or of the whole screen. If the user had already searched, the results should load again from the first page for the dates and keyword then in the fields. A screen opened fresh should still show today and wait for a search.

The cause sits in initView. Every time a view is created, it assigns now_date() to both tvDate and tvSampaiDate, without asking whether the user had picked something else. The picked range exists only as the text of those two views, and onDestroyView drops the binding without copying anything out of it. So the range is lost on each rebuild, even when the fragment instance itself survives.

There are two different rebuilds to cover. On a configuration change or after process death, a new fragment instance is created, and only what went into the saved Bundle comes back. When the fragment merely leaves the screen and returns, for example from the back stack, the instance and its fields remain, but the view is new. A solution that reads only the Bundle misses the second case, and one that uses only fields misses the first.

I therefore keep the two date texts in fields, dateFrom and dateTo, and treat the Bundle as a copy of those fields. onCreate fills them from the saved state, and initView uses them with now_date() as the fallback. onCreate is the right place for reading the Bundle because it runs once per instance. A later view of the same instance then cannot have newer field values overwritten by an older Bundle.

Writing needs some care, because onSaveInstanceState can also run while the fragment has no view. Reading through binding would then fail on the null _binding. A small helper, rememberDates, copies the picker texts only if a binding exists, and it is called from both onSaveInstanceState and onDestroyView. If the view is already gone, the fields still hold what onDestroyView stored, and those values go into the Bundle.

Restoring the dates alone would leave a recreated screen with the right range above an empty list, since dataHistoryAktif starts empty in a new instance. The rows could go into the Bundle instead, but the list grows with every page, and TransactionItem would have to be storable there, which I would have to check. Fetching page 1 again is simpler and also gives current data. The cost is one request per rebuild and the loss of the scroll position, which I accept.

That repeat must happen only if the user had searched before, because a fresh screen should stay quiet until asked. The hasSearched flag records this. It is set in search() and saved next to the dates. The repeat belongs in onViewStateRestored rather than at the end of initView, because the keyword comes from txtSearchRiwayat. That field is probably a normal EditText that restores its own text, and this has happened only by the time onViewStateRestored runs. A request sent from initView could go out with an empty keyword.

Calling search() itself for the repeat would work, but it is written for a user action and also deals with input focus and the keyboard, which makes little sense for a view that is not yet on screen. I move its last part, which resets iPage and isMoreDataAvailable and calls loadListPenjualan, into loadFirstPage. Both paths then start from the same paging state, and a button press does what it did before, apart from setting the flag.

Take a user who picks 01-03-2024 to 31-03-2024, searches, and rotates the device on 15-04-2024. With the present lines, initView writes 15 April into both fields and nothing requests the March rows. With the new lines, onCreate reads back 01-03-2024, 31-03-2024 and true, initView shows the March range, and onViewStateRestored requests page 1 for it. If the same user rotates before searching, the March dates still return, but hasSearched is false and no request is sent.

Two edge cases follow from this choice. Dates or a keyword changed after the last search are used by the repeat, so the rows match what the fields show rather than the older search. Also, a screen left untouched at today's date and restored the next day shows the previous day, because a default date is not distinguished from a picked one. I think that is acceptable for a restored screen, and a newly opened one has null fields and still gets today.

A test should pin down four things: a fresh fragment shows now_date() in both fields and sends no request, recreation after a search restores both dates and requests page 1 with the same keyword, recreation without a search restores the dates only, and saving state while no view exists neither crashes nor loses the range. MainTest already maps R.id.menuLaporan to this class, and that keeps compiling because the class name and its constructor do not change. The signatures of initView, search and newInstance stay the same as well.

@@ -73,6 +73,26 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * Texts of the two date pickers, kept for the time when there is no view to read them from.
+     * While they are null, initView falls back to today.
+     */
+    private var dateFrom: String? = null
+    private var dateTo: String? = null
+    /**
+     * True once the user has started a search, so a rebuilt view knows whether to repeat it.
+     */
+    private var hasSearched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            dateFrom = it.getString(STATE_DATE_FROM)
+            dateTo = it.getString(STATE_DATE_TO)
+            hasSearched = it.getBoolean(STATE_HAS_SEARCHED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,14 +111,20 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now does the keyword field hold its restored text again.
+        if (hasSearched) loadFirstPage()
+    }
+
     fun initView() {
-        // Both ends of the range start at today's date from now_date and are read back as text
-        // whenever a request is built.
+        // Both ends of the range start at the remembered dates, or at today's date from now_date
+        // on a fresh screen, and are read back as text whenever a request is built.
         binding.tvDate.setupDatePickerDialog()
-        binding.tvDate.text = now_date()
+        binding.tvDate.text = dateFrom ?: now_date()
 
         binding.tvSampaiDate.setupDatePickerDialog()
-        binding.tvSampaiDate.text = now_date()
+        binding.tvSampaiDate.text = dateTo ?: now_date()
 
         binding.progressBarLoading.visibility = View.GONE
         binding.layDate.setOnClickListener {
@@ -155,6 +181,15 @@
             0
         )
 
+        hasSearched = true
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 for the current filter without touching focus or the keyboard, so it also
+     * fits a view that is just being rebuilt.
+     */
+    private fun loadFirstPage() {
         // Every search starts again from the first page, also for a new date range.
         iPage = 1
         isMoreDataAvailable = true
@@ -289,14 +324,37 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Copies the picker texts into the fields; without a view the fields keep what they have.
+     */
+    private fun rememberDates() {
+        _binding?.let {
+            dateFrom = it.tvDate.text.toString()
+            dateTo = it.tvSampaiDate.text.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDates()
+        outState.putString(STATE_DATE_FROM, dateFrom)
+        outState.putString(STATE_DATE_TO, dateTo)
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberDates()
         // Drops the binding so the view tree can be freed; the network callbacks check for this
         // null before touching any view.
         _binding = null
     }
 
     companion object {
+        private const val STATE_DATE_FROM = "date_from"
+        private const val STATE_DATE_TO = "date_to"
+        private const val STATE_HAS_SEARCHED = "has_searched"
+
         fun newInstance(): PenjualanFragment {
             return PenjualanFragment()
         }
